A voucher hands out its expiry time only as a raw string, which may be null or empty. Any screen that wants to know whether a voucher has run out has to check for a missing value, parse the number and pick a boundary itself, and the voucher list already does this several times over. A voucher should be able to say whether it carries an expiry, whether it has expired at a given moment, and how much time is left then. Vouchers without an expiry must count as never expiring. What the existing getters and setters do must stay the same.

The voucher keeps `expireTime` as a plain `String`. `setExpireTime` stores whatever it receives and the getter passes it on, and the field comment says outright that the three time strings are not parsed. That is fine for a response object, but it leaves the meaning of the value to each reader. The voucher list fragment shows the cost: its comparison tests `getExpireTime()` for null and for an empty string, then calls `Double.parseDouble` on it again and again to compare it with the current time.

The need is for one place that knows three facts: a null or empty `expireTime` means no expiry, the string is otherwise a number, and the number is compared with a moment in the same unit. All three concern a single field of this class, so the voucher itself is the natural owner. I add `hasExpireTime`, `isExpiredAt` and `remainingTimeAt`, next to the accessors of that field.

I considered turning `expireTime` into a number, but the fragment depends on a `String` coming back, and the type probably also matters to whatever fills this object from the response. Keeping the string and parsing on request leaves both alone. I also prefer to take the moment as an argument over reading the system clock inside the class. The unit of the string is not stated anywhere here, and a clock in milliseconds compared with a value in seconds would be wrong without any warning. With an argument the caller supplies a matching unit, as the fragment does with its current time, and a test can choose any moment it likes.

Take `expireTime` set to "1700000000". Today all a caller gets is that string. With the new methods, `isExpiredAt(1700000100)` gives true and `remainingTimeAt(1700000100)` gives 0, because the difference of minus 100 is raised to zero. At 1699999000 the answers are false and 1000. If `expireTime` is empty, today's getter returns the empty string, and a caller who forgets the check gets a `NumberFormatException` from `Double.parseDouble`. The new methods answer false and positive infinity for it, and the same for null.

The boundary needs a decision. The fragment treats a voucher as still running when its expiry is strictly greater than the current time, so I count a voucher as expired once `expireTime` is less than or equal to the given moment. That also makes the two answers agree: at exactly "1700000000" the voucher is expired and the time left is 0. Positive infinity for a voucher without an expiry fits the same scheme, since it sorts behind every voucher with a finite amount of time left and never looks like one that has run out.

A string that is present but not numeric is a different matter. I let the `NumberFormatException` through and document it, because that is what parsing the value gives callers today, and quietly treating bad data as never expiring would hide a fault. Whether the server ever sends "0" to mean no expiry still has to be checked; as written, "0" counts as a real time long past.

Two comments become false and have to follow. The header says every accessor is a plain read or write of one field, so it should speak of getters and setters and mention the expiry methods separately. The comment on the time strings says they are not parsed, which no longer holds for `expireTime`. The class description also gains a sentence, so that a reader looks here before writing another parse. No field is added, so the data the object holds is the same as before.

Tests should pin down null and empty as no expiry, a moment before, at and after the expiry for both time methods, and the exception for a non-numeric string. One more check is worthwhile: `getExpireTime` must return the exact string that was set, even after the new methods have been called. Moving the fragment over to these methods can follow separately.

@@ -1,15 +1,17 @@
 /*
  * Holds one voucher of the customer. It carries ids and a code; int codes for type, status and
  * source; the issuing merchant; a list of brand names; two amounts; a delivery name; three time
- * strings; a winning level; and four flags. Every accessor is a plain read or write of one field,
- * so nothing here checks that the codes, amounts and times fit together.
+ * strings; a winning level; and four flags. Every getter and setter is a plain read or write of
+ * one field, so nothing here checks that the codes, amounts and times fit together. The expiry
+ * methods only read expireTime and change nothing.
  */
 package com.nornerex.shop.bean.net.response;
 
 import java.util.List;
 
 /**
- * One voucher of the customer's voucher list.
+ * One voucher of the customer's voucher list. Besides holding the fields, it can tell whether it
+ * has expired at a given moment and how much time it has left.
  */
 public class VoucherBean {
 
@@ -34,8 +36,9 @@
     private double purchaseAmount;
     private String deliveryName;
     /**
-     * endTime, expireTime and useTime are raw strings. They are not parsed, and no order among
-     * them is enforced.
+     * endTime, expireTime and useTime are raw strings, stored and returned as given. No order
+     * among them is enforced. In this class only expireTime is ever read as a number, by
+     * isExpiredAt and remainingTimeAt; null or an empty string there means no expiry.
      */
     private String endTime;
     private String expireTime;
@@ -157,6 +160,37 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the voucher has an expiry. Both null and an empty string count as none.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null && !expireTime.isEmpty();
+    }
+
+    /**
+     * Tells whether the voucher has expired at the given moment, which must be in the same unit
+     * as expireTime. The moment of expireTime itself already counts as expired. A voucher without
+     * an expiry never expires.
+     *
+     * @throws NumberFormatException if expireTime is set but is not a number
+     */
+    public boolean isExpiredAt(double time) {
+        return hasExpireTime() && Double.parseDouble(expireTime) <= time;
+    }
+
+    /**
+     * Returns the time left at the given moment, in the same unit as expireTime. It is 0 once the
+     * voucher has expired, and Double.POSITIVE_INFINITY if the voucher has no expiry.
+     *
+     * @throws NumberFormatException if expireTime is set but is not a number
+     */
+    public double remainingTimeAt(double time) {
+        if (!hasExpireTime()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, Double.parseDouble(expireTime) - time);
+    }
+
     public String getUseTime() {
         return useTime;
     }
